The nested-scroll wrapper does its full setup work on every touch event it sees, not once per gesture. During a drag it climbs the view hierarchy to find the enclosing ViewPager2, asks the inner view twice whether it can scroll at all, and re-sends the same "don't intercept" request up the whole parent chain on every move, even when the answer has not changed. Drags over lists inside the pager are the busiest input path in these screens. The per-move work should come down to the direction decision alone, with the handover behaviour unchanged.

Today `onInterceptTouchEvent` hands every event to `handleInterceptTouchEvent`, and that method starts the same way whatever the action is. It walks `getParent()` upward until it meets a `ViewPager2`, reads the pager's orientation, and calls `canChildScroll` for both directions to learn whether the inner view can scroll along the pager at all. Only after that does it look at whether the event is `ACTION_DOWN` or `ACTION_MOVE`. Because `requestDisallowInterceptTouchEvent` on the parent does not set the flag on this host itself, the host keeps receiving intercept calls for every move of a gesture that a child is handling. So the walk and the two range checks run on every move sample, and they give the same result each time.

The second cost is in the move branch. Once the drag passes the slop, every further move ends in `requestParentsDisallow`, which calls `requestDisallowInterceptTouchEvent` on the parent. Each of those calls stops at the parent when its disallow flag already holds that value. In the common case the value is the same `true` that the `ACTION_DOWN` branch already sent, so the work changes nothing.

The pager lookup and the "can it scroll at all" check belong to the start of a gesture. I move them into a `startGesture` helper that runs on `ACTION_DOWN`. It stores the orientation in a field, records the initial coordinates, and sets a `mTracking` flag only when there is a parent pager and the child can scroll along it. Those are the same two early returns the present code has. `handleInterceptTouchEvent` then becomes a dispatch on `getActionMasked()`. A move is handled only while `mTracking` is set. `ACTION_UP` and `ACTION_CANCEL` clear the flag. For down and move, `getActionMasked()` and `getAction()` give the same values, so no other action starts to match. Pointer down and up events are still ignored, as they are now.

For the disallow requests I add a `mDisallowRequested` field and an `updateParentsDisallow` helper. The helper forwards to `requestParentsDisallow` only when the value differs from the one last sent in this gesture. At `ACTION_DOWN` the request is still sent every time, without a check, because the parent ViewGroup clears its disallow flag at the start of each gesture. `startGesture` therefore sets `mDisallowRequested` to true and calls `requestParentsDisallow(true)` directly. `requestParentsDisallow` keeps its current body.

I considered caching the pager across gestures, for example resolving it once on attach. Resolving it once per gesture already takes the walk off the move path, and it avoids keeping a reference that could go stale if the host is moved. The per-move `canChildScroll(orientation, dx-or-dy)` call has to stay. It depends on the drag direction and the child's current scroll position, and that is exactly how the inner view hands the drag back to the pager when it reaches its end. I leave the slop arithmetic alone because it is a few float operations.

Two small behaviour points follow from reading orientation and scroll range once per gesture. If the pager's orientation changed in the middle of a drag, the rest of that drag would use the old value until the next down. The "can scroll at all" answer depends on content size, not scroll position, so it does not change as the child scrolls. Both are fine to fix per gesture. Also, if no child takes the down event, the intercept method is probably not called again for that gesture, so `mTracking` may stay set until the next `ACTION_DOWN`. That is harmless because `startGesture` resets it first.

Here is an example. Take a horizontal pager, a horizontally scrolling list inside the host, and a touch slop of 8 pixels. A move with dx = -20 and dy = 2 gives alongX = 10 and alongY = 2. That is past the slop and along the pager, so the code asks `canChildScroll` with delta -20, which means direction 1. Under the present lines, that move performs the parent walk, two range checks, the direction check, and a disallow request to the parent, and every later move repeats all of it. Under the new lines, the walk and range checks happened once at the down, and the move performs only the direction check. If that check returns true, no request is sent, because `mDisallowRequested` is already true.

When the same drag reaches the end of the list, `canScrollHorizontally(1)` turns false. The helper then sends `false` exactly once, and the pager can take the drag over, as it does today.

The second example is a drag across the pager, with dx = 3 and dy = 30. That gives alongX = 1.5 and alongY = 30, so `pagerHorizontal == (alongY > alongX)` holds. Today every such move sends `false`. Now the first one sends it and the rest send nothing.

A test should use a host inside a ViewPager2 with a parent that counts `requestDisallowInterceptTouchEvent` calls. After a down and a series of along-pager moves while the child can scroll, the parent should see exactly one `true`. Once the child reports it cannot scroll further, the parent should see exactly one `false`. A second gesture should again start with a `true` at its down. A host with no pager above it, or with a child that cannot scroll along the pager, should cause no requests at all. The construction path that the fragment binding uses, the plain `(Context)` and `(Context, AttributeSet)` constructors, is untouched.

@@ -21,6 +21,10 @@
     private final int mTouchSlop;
     private float mInitialX;
     private float mInitialY;
+    // Per-gesture state, settled on ACTION_DOWN so moves do not repeat the lookups.
+    private boolean mTracking;
+    private int mOrientation;
+    private boolean mDisallowRequested;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -57,6 +61,34 @@
     }
 
     private void handleInterceptTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(e);
+        } else if (action == MotionEvent.ACTION_MOVE && mTracking) {
+            float dx = e.getX() - mInitialX;
+            float dy = e.getY() - mInitialY;
+            boolean pagerHorizontal = mOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
+            float alongX = Math.abs(dx) * (pagerHorizontal ? 0.5f : 1f);
+            float alongY = Math.abs(dy) * (pagerHorizontal ? 1f : 0.5f);
+            if (alongX > mTouchSlop || alongY > mTouchSlop) {
+                if (pagerHorizontal == (alongY > alongX)) {
+                    // Across the pager: the pager ignores it, so let other parents take it.
+                    updateParentsDisallow(false);
+                } else {
+                    updateParentsDisallow(canChildScroll(mOrientation, pagerHorizontal ? dx : dy));
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+        }
+    }
+
+    /**
+     * Looks up the pager and whether the inner view can scroll along it once per gesture, so
+     * moves only have to decide the direction.
+     */
+    private void startGesture(MotionEvent e) {
+        mTracking = false;
         ViewPager2 parentPager = getParentViewPager();
         if (parentPager == null) {
             return;
@@ -66,25 +98,13 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            mInitialX = e.getX();
-            mInitialY = e.getY();
-            requestParentsDisallow(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - mInitialX;
-            float dy = e.getY() - mInitialY;
-            boolean pagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-            float alongX = Math.abs(dx) * (pagerHorizontal ? 0.5f : 1f);
-            float alongY = Math.abs(dy) * (pagerHorizontal ? 1f : 0.5f);
-            if (alongX > mTouchSlop || alongY > mTouchSlop) {
-                if (pagerHorizontal == (alongY > alongX)) {
-                    // Across the pager: the pager ignores it, so let other parents take it.
-                    requestParentsDisallow(false);
-                } else {
-                    requestParentsDisallow(canChildScroll(orientation, pagerHorizontal ? dx : dy));
-                }
-            }
-        }
+        mOrientation = orientation;
+        mInitialX = e.getX();
+        mInitialY = e.getY();
+        mTracking = true;
+        // Parents clear their disallow flag on a new gesture, so always send this one.
+        mDisallowRequested = true;
+        requestParentsDisallow(true);
     }
 
     private void requestParentsDisallow(boolean disallow) {
@@ -92,4 +112,11 @@
             getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    private void updateParentsDisallow(boolean disallow) {
+        if (disallow != mDisallowRequested) {
+            mDisallowRequested = disallow;
+            requestParentsDisallow(disallow);
+        }
+    }
 }
